The comment's extra JSON carries a remains value that is normalised into a whole number before it is decoded into Extra. Values beyond what a long can hold are not handled: they silently wrap, so a huge remains can come out as an unrelated or even negative number, and screens then show nonsense. Out-of-range values should instead settle at the nearest representable bound. Ordinary values must keep behaving as today: fractions are dropped, exponent forms are expanded, and input that cannot be read passes through unchanged.

Today parseExtra reads the remains entry out of the extra JSON, turns its string form into a BigDecimal and stores bd.longValue() back under the same key. The aim, stated in its own comment, is to give Extra.remains a whole long even when the server sends 1.5E3 or 12.9. For values that fit, that works: 1.5E3 becomes 1500, 12.9 becomes 12 and -12.9 becomes -12, because longValue truncates toward zero.

The weak spot is what longValue does when the value does not fit. BigDecimal.longValue does not saturate. After truncation it keeps only the low-order 64 bits of the integer, the same narrowing a primitive cast would do. Nothing before it checks the range, and no exception is thrown, so the catch block never sees the case. The rewritten JSON then holds a perfectly well-formed but wrong number, Gson decodes it into Extra without complaint, and that value reaches every screen that reads comment.extra.

Two inputs show how badly it goes wrong. A remains of 1E19 is 10000000000000000000, and subtracting 2^64 leaves -8446744073709551616. A value meant to be very large ends up as a large negative one. A remains of 1E20 becomes 100000000000000000000 minus five times 2^64, which is 7766279631452241920. That is positive but has nothing to do with the input. Going the other way, -1E19 becomes +8446744073709551616. An integer only just past the limit, such as 9223372036854775808, is probably read by JSONObject as a double first. Its string form then goes into BigDecimal, and it wraps as well.

With the change, each of these settles at the nearest bound. 1E19, 1E20 and 9223372036854775808 all become 9223372036854775807, and -1E19 becomes -9223372036854775808. Inputs that already fit are unaffected: 1.5E3 is still 1500, 12.9 is still 12 and 9223372036854775807 passes through as is.

I considered a few other shapes. longValueExact would notice the overflow, but it also throws on any fraction, so 12.9 would stop working unless I rounded first. Even after rounding, the exception would drop into the existing catch and return the raw string. Gson would then try to read 1E19 into a long field, which probably fails and loses the whole Extra, images included. That is worse for isOnlyImageComment and the holders that size images from extra. Removing the key or forcing it to zero would hide that the server sent a large value at all. Clamping keeps the sign and the "very large" meaning, and it leaves the rest of extra intact. I am not clamping negative values to zero. Nothing here says what a negative remains means, and the task is only about range overflow.

I put the range check in a small private static helper next to parseExtra, with the two bounds held as BigDecimal constants, and parseExtra calls it in place of bd.longValue(). Comparing the untruncated BigDecimal against the bounds is enough. Anything strictly above Long.MAX_VALUE, including 9223372036854775807.5, maps to the maximum, and that is also what truncation would give for the fractional case. The lower bound behaves the same way: -9223372036854775808.5 maps to Long.MIN_VALUE, matching truncation toward zero. Inside the range the helper simply defers to longValue, so the existing truncation stays exactly as it is. RoundingMode is not needed, and no new import is either, since BigDecimal is already imported.

Everything else in parseExtra stays as it is. A null or malformed string, a missing remains key, or a remains whose text BigDecimal cannot read still throws inside the try, and the original string is returned. The value is still written back with jo.put and the object re-serialised, so isValid sees the same flow. Only the number now stays in range. The Parcel path is untouched. It carries extraString and the already-decoded extra, so a clamped remains survives a round trip without being recomputed. equals and hashCode also work on what isValid produced, so they need no change.

Some comments become false or incomplete. The class header describes isValid as decoding extra, the parseExtra doc gives examples of the conversion, and the doc on the extra field says what it holds. I extend each to say that out-of-range values are pinned to the nearest bound instead of wrapping, with 1E19 as the concrete example, so nobody later reads the wrapped number as intended behaviour.

A test should go through isValid, since parseExtra is private. It needs a comment with a valid cid, pid and user, and an extraString with various remains values. It should check that extra.remains is Long.MAX_VALUE for 1E19 and 1E20 and Long.MIN_VALUE for -1E19, that 1.5E3 still gives 1500 and 12.9 still gives 12, and that 9223372036854775807 is kept exactly. A last case should cover an extra without a remains key and confirm that the other fields are still decoded as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one comment as decoded from the server, with its author, a few recent replies and a
- * side-data JSON string that isValid parses into an Extra. isValid does the decoding and cleanup,
+ * side-data JSON string that isValid parses into an Extra, pinning a remains value that does not
+ * fit in a long to the nearest bound. isValid does the decoding and cleanup,
  * so extra and gid are only filled after it has run or after the object is rebuilt from a Parcel.
  * The Parcel path writes and reads the same twelve fields in the same order, while gid is not
  * written and is rebuilt from pid.
@@ -28,8 +29,10 @@
     /**
      * Rewrites the remains value inside the extra JSON as a whole long so it fits Extra.remains;
      * for example a remains of 1.5E3 becomes 1500 and 12.9 becomes 12, since longValue drops the
-     * fraction. Any failure, such as a null or malformed string or a missing remains key, returns
-     * the input unchanged.
+     * fraction. A value outside the range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so 1E19 becomes 9223372036854775807 rather than a negative number.
+     * Any failure, such as a null or malformed string or a missing remains key, returns the input
+     * unchanged.
      */
     private String parseExtra(String param) {
         String ret = param;
@@ -38,7 +41,7 @@
             JSONObject jo = new JSONObject(param);
 
             BigDecimal bd = new BigDecimal(jo.get("remains").toString());
-            long remains = bd.longValue();
+            long remains = toLongClamped(bd);
 
             jo.put("remains", remains);
             ret = jo.toString();
@@ -49,6 +52,24 @@
         return ret;
     }
 
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Drops the fraction of value like BigDecimal.longValue, but pins values outside the range of
+     * a long to the nearest bound instead of keeping only their low 64 bits.
+     */
+    private static long toLongClamped(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
     @Expose
     @SerializedName("msg_id")
     public String cid;
@@ -111,6 +132,7 @@
 
     /**
      * Parsed form of extraString; stays null until isValid or the Parcel constructor sets it.
+     * When set by isValid, its remains is the whole, range-clamped value that parseExtra writes.
      */
     public Extra extra = null;
 
